If the user asks for a new record while the previous one is still leaving and then closes the screen before that leave finishes, the queued record still starts afterwards. This creates a playback engine on a closing or destroyed screen that is never released. Closing the screen should cancel any queued record.

Switching records is deferred. startPlayback stores the id in pendingRecordId, and stopEngine moves the engine to leavingEngine. When onLeaveChannel arrives, it destroys the leaving engine and, if pendingRecordId is set, calls startPlayback again. leave() calls stopEngine and then finish, and onDestroy calls stopEngine, but neither touches pendingRecordId. The comment in onLeaveChannel relies on leave() never setting an id. That holds for leave() itself, but it ignores an id that an earlier play tap already queued.

Take a concrete case. r1 is playing. The user types r2 and taps play, so pendingRecordId becomes "r2" and the engine becomes leavingEngine. The user then presses back. leave() finds engine null, so stopEngine only clears the container, and finish runs. When onLeaveChannel arrives, it destroys the old engine, sees "r2", and calls startPlayback, which creates a fresh engine and joins r2. If onDestroy has already run, nothing will ever call leaveChannel or destory on that engine, so it keeps playing with no screen. Once pendingRecordId is cleared first, the same sequence only destroys the old engine and starts nothing.

The pending id has to be cleared in both leave() and onDestroy. leave() covers the back key and the leave button before finish. onDestroy covers the system closing or recreating the activity without leave(). I considered checking isFinishing() in onLeaveChannel instead. That misses a destroy caused by recreation, where isFinishing() is false but the instance is gone. Clearing the intent where the screen closes is simpler and covers both paths. stopEngine itself must not clear the id, because startPlayback sets pendingRecordId just before calling it. The comment in onLeaveChannel has to be corrected, and leave()'s javadoc should mention the new behaviour.

A test should drive the activity with two engines in flight: play, play again with another id, then leave or destroy. It should then deliver onLeaveChannel and assert that no new engine is created and that the record field is not rewritten. The normal record switch, a second play followed by onLeaveChannel with the screen still open, must still start the new id.

@@ -497,8 +497,11 @@
     /**
      * stopEngine runs before finish, so the engine is asked to leave while the activity still
      * exists. The second call from onDestroy then finds engine null and only clears the container.
+     * A record id still waiting for an earlier leave is dropped, so onLeaveChannel does not start a
+     * new engine on a closing screen.
      */
     private void leave() {
+        pendingRecordId = null;
         stopEngine();
         finish();
     }
@@ -533,6 +536,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen may close without leave(), for example when the system recreates it, so the
+        // pending id is dropped here too; otherwise a late onLeaveChannel would start an engine
+        // that nothing ever releases.
+        pendingRecordId = null;
         stopEngine();
         // Closing the dialog here keeps its window from outliving the activity.
         if (errorDialog != null && errorDialog.isShowing()) {
@@ -644,8 +651,8 @@
                         leavingEngine.destory();
                         leavingEngine = null;
                     }
-                    // leave() also ends up here but sets no pending id, so nothing restarts after
-                    // finish.
+                    // leave() and onDestroy clear any pending id before asking the engine to
+                    // leave, so nothing restarts once the screen is closing.
                     if (pendingRecordId != null) {
                         etRecordId.setText(pendingRecordId);
                         pendingRecordId = null;
